Image and web page shares are assembled twice in share2Wechat, once for the timeline and once for a friend chat, and the mini program card adds a third inline assembly. The copies already differ slightly in how they test for a missing bitmap, so any fix to the fallback logo, the title or the thumbnail has to be repeated by hand and can easily reach only one target. Each kind of message should be put together in a single place, with the target deciding only where it goes. What users can share today, including texts, fallbacks and scenes, must stay the same.

share2Wechat currently does two jobs at once. It decides where a share goes, which is the timeline or a friend chat, and it assembles what is sent. Because the assembly sits inside the target branches, the switch over share.wType exists twice, and both versions carry a full PIC case and a full WEB case.

Reading the two versions side by side, I find the same steps in the same order. The PIC case takes share.mBitmap or the bundled logo, chooses between a file path and pixel data, and adds a thumbnail. The WEB case wraps share.linkUrl, copies title and summary, and adds a thumbnail. The only meaningful difference is the scene constant at the end of each case, WXSceneTimeline in one and WXSceneSession in the other.

There is also a small difference that nobody would want. The timeline WEB case tests its bitmap for null and for being recycled, while the friends WEB case and both PIC cases also compare it with an empty string. A Bitmap never equals a String, so that extra comparison is always false and the outcomes agree today. Still, it shows how the copies drift, and the next difference may not be harmless.

The cause is that the message depends on the share, yet it is built under a condition on the target. I want to turn that around: share2Wechat sets the scene from the target and asks for a message, and the message code knows nothing about the scene. One method picks by type, and one method each builds the image, web page and mini program message.

A smaller step would be to compute the scene first and keep a single inline switch at the end of share2Wechat. That removes the duplication too, but the method would still mix checks, target selection and three payloads, and the mini program case would need a special exit around the switch. Separate builders returning a WXMediaMessage keep each payload readable by itself. I also prefer them to passing the request into the builders, because then they cannot touch the scene or the transaction by accident.

The mini program card stays a friends-only choice. The present condition needs a non-empty miniprogramUserName and the WEB type, and it lives inside the TO_FRIENDS branch. I leave that condition and the prefixed transaction where they are and move only the assembly out. If the type dispatcher looked at miniprogramUserName itself, a timeline share with that field filled would suddenly turn into a card, which is not wanted.

The bitmap fallback needs care, since it is not identical everywhere. For image and web page shares a null or recycled bitmap becomes the plain logo. For the card, the logo is additionally run through changeColor, while a supplied mMiniprogramBitmap is used as it is. So I share the usability test and the logo decoding, but the card applies the flattening itself. A common fallback that always flattened would alter the image that goes out for plain PIC shares.

Take a PIC share with mBitmap null and isShareImage false. Under the present lines the timeline branch decodes the logo, wraps it in a WXImageObject, makes the thumbnail from it and sets WXSceneTimeline; the friends branch does all of that again and sets WXSceneSession. Under the new lines both targets call the same builder, which yields the same logo image and thumbnail, and the scene is still the timeline for one and the session for the other.

Now take a WEB share with miniprogramUserName set to "gh_demo" and mMiniprogramBitmap null. Sent to friends, it is a card today, with miniprogramType 0, withShareTicket true and a flattened logo as its cover, and it remains exactly that. Sent to the timeline, the user name is ignored and the result is a web page message built from linkUrl, title and summary. That also holds afterwards, because the timeline branch goes straight to the type dispatcher.

A type that is neither PIC nor WEB falls into default today and leaves the message unset. The dispatcher returns null for it, so the message is still null. One detail shifts: in the friends branch the scene is now set before the type is examined, whereas today the default case there leaves it untouched. With no message to deliver I expect no visible effect, and the timeline branch already sets its scene up front in this way. A target that is neither enum value still enters neither branch.

All the thumbnail calls pass the same three limits, so I fold them into one small helper next to bitmapToByteArray. The byte cap is 1024 * 32, which is 32768, and it is still handed on unchanged. The public bitmapToByteArray keeps its signature and its behaviour, since other code may well call it with limits of its own. The same goes for share2Wechat, changeColor and the enum.

When isShareImage is set and maxImgUrl is non-empty, the image travels by path while the thumbnail still comes from the bitmap or the logo. It would be tempting to skip the bitmap work in that case, but then the message would lose its thumbnail. The image builder therefore resolves the bitmap first, whichever form the image takes.

Some comments have to follow. The overview at the top describes share2Wechat as picking the payload itself, the cap's comment should say who passes it on, and the method's own doc is nearly empty. The remark about behaving as in the other branches disappears together with the branch it sits in. No import changes are needed, because R and all the message classes are already in use here.

A test should build the same PIC share and the same WEB share for both targets and check that the captured requests match in everything but scene and transaction. It should also pin the card for friends against the web page for the timeline, the path image with its thumbnail, the logo for a recycled bitmap, and the null message for an unhandled type. Those cases cover each point where the two copies meet.

@@ -1,9 +1,10 @@
 /*
  * Builds WeChat share requests from a Share object and sends them through the WeChat OpenSDK. The
  * constructor registers the app with WeChat. share2Wechat then checks that WeChat is installed,
- * and for the timeline that it is new enough, and picks a web page, image or mini program payload
- * from the share's type and fields. It attaches a thumbnail shrunk by bitmapToByteArray, sends the
- * request and shows a toast if sending fails. A missing bitmap is replaced by the bundled share
+ * and for the timeline that it is new enough. The target decides the scene, and the message comes
+ * from one build method per payload: image, web page or mini program, each with a thumbnail shrunk
+ * by bitmapToByteArray. share2Wechat sends the request and shows a toast if sending fails. A
+ * missing bitmap is replaced by the bundled share
  * logo; for mini programs that logo is first flattened onto white by changeColor.
  */
 package com.peltanix.science.wxapi;
@@ -35,7 +36,7 @@
     private IWXAPI api;
     private Context mContext;
     /**
-     * Byte cap passed to bitmapToByteArray for every thumbnail, 32768 bytes.
+     * Byte cap that buildThumb passes to bitmapToByteArray for every thumbnail, 32768 bytes.
      */
     private static final int MAX_LENGTH = 1024 * 32;     
     /**
@@ -59,6 +60,14 @@
         api.registerApp(Author.WX_AUTHOR_KEY);
     }
 
+
+    /**
+     * Thumbnail bytes for any kind of message: the bitmap is fitted into the 600x600 box and then
+     * compressed toward the 32 KB cap. The bitmap passed in stays usable.
+     */
+    private byte[] buildThumb(Bitmap bitmap) {
+        return bitmapToByteArray(bitmap, MAX_WIDTH, MAX_HEIGHT, MAX_LENGTH);
+    }
 
     /**
      * 按请求的宽高等比缩放图片，并压缩到不超过 requestSize 字节（质量最低降到 10 为止）
@@ -117,8 +126,10 @@
     }
 
     /**
+     * Sends the share to the given target. The target decides the scene, the version check and
+     * whether a mini program card is possible; everything else in the message comes from the share.
      *
-     * @param share
+     * @param share           分享内容
      * @param shareWechatType ShareWechatType.TO_FRIEND_CIRCLE / ShareWechatType.TO_FRIENDS
      */
     public void share2Wechat(Share share, ShareWechatType shareWechatType) {
@@ -132,7 +143,6 @@
             return;
         }
         SendMessageToWX.Req wxReq = new SendMessageToWX.Req();
-        WXMediaMessage wxshareMsg;
         // Millisecond timestamp as the default transaction id; the mini program branch replaces it
         // with a prefixed one.
         wxReq.transaction = String.valueOf(System.currentTimeMillis());   //唯一标识，用于识别请求来源
@@ -144,52 +154,9 @@
                 return;
             }
             wxReq.scene = SendMessageToWX.Req.WXSceneTimeline; //分享到朋友圈
-            switch (share.wType) {
-                case PIC:  // 图片分享
-                    Bitmap bitmap = share.mBitmap;
-                    // A missing or recycled bitmap falls back to the bundled logo, which then
-                    // serves as both the image and its thumbnail.
-                    if (bitmap == null || "".equals(bitmap) || bitmap.isRecycled()) {
-                        bitmap = BitmapFactory.decodeResource(
-                                mContext.getResources(), com.peltanix.science.R.mipmap.share_logo);
-                    }
-                    WXMediaMessage msg = new WXMediaMessage();
-                    WXImageObject wxImage;
-                    // With isShareImage set and a non-empty maxImgUrl, the image is passed by file
-                    // path instead of pixel data; the thumbnail is still made from bitmap.
-                    if (share.isShareImage && !TextUtils.isEmpty(share.maxImgUrl)) {
-                        wxImage = new WXImageObject();
-                        wxImage.setImagePath(share.maxImgUrl);
-                    } else {
-                        wxImage = new WXImageObject(bitmap);
-                    }
-                    msg.mediaObject = wxImage;
-                    // Thumbnail fitted into the 600x600 box and then compressed toward the 32 KB
-                    // cap.
-                    msg.thumbData = bitmapToByteArray(bitmap, MAX_WIDTH, MAX_HEIGHT, MAX_LENGTH);
-                    wxReq.message = msg;
-                    wxReq.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    break;
-                case WEB: //网址分享
-                    WXWebpageObject webpage = new WXWebpageObject(share.linkUrl);
-                    wxshareMsg = new WXMediaMessage(webpage);
-                    wxshareMsg.title = share.title;
-                    wxshareMsg.description = share.summary;
-                    Bitmap thumbBmp = share.mBitmap;
-                    // As in the other branches, a null or recycled mBitmap is replaced by the
-                    // app logo.
-                    if (thumbBmp == null || thumbBmp.isRecycled()) {
-                        thumbBmp = BitmapFactory.decodeResource(mContext.getResources(), com.peltanix.science.R.mipmap.share_logo);
-                    }
-                    wxshareMsg.thumbData = bitmapToByteArray(thumbBmp, MAX_WIDTH, MAX_HEIGHT, MAX_LENGTH);
-                    wxReq.message = wxshareMsg;
-                    wxReq.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    break;
-                default:
-                    break;
-            }
-
+            wxReq.message = buildMessage(share);
         } else if (ShareWechatType.TO_FRIENDS == shareWechatType) {//发送给 好友对话
+            wxReq.scene = SendMessageToWX.Req.WXSceneSession;
             // A mini program card needs a friends share, WEB type and a non-empty
             // miniprogramUserName. Any other friends share gets the same PIC/WEB handling as the
             // timeline branch, with the session scene.
@@ -197,66 +164,9 @@
                 // 分享小程序
                 wxReq.transaction = buildTransaction("miniProgram");
 
-                Bitmap bitmap = share.mMiniprogramBitmap;
-                if (bitmap == null || "".equals(bitmap) || bitmap.isRecycled()) {
-                    bitmap = BitmapFactory.decodeResource(
-                            mContext.getResources(), com.peltanix.science.R.mipmap.share_logo);
-                    // Only the fallback logo is flattened onto white; a supplied
-                    // mMiniprogramBitmap is used unchanged.
-                    bitmap = changeColor(bitmap);
-                }
-                WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
-                miniProgramObj.webpageUrl = share.miniprogramWebpageUrl; // 兼容低版本的网页链接
-                miniProgramObj.miniprogramType = 0;// 正式版:0，测试版:1，体验版:2
-                miniProgramObj.userName = share.miniprogramUserName;     // 小程序原始id
-                miniProgramObj.path = share.miniprogramPath;            // 小程序页面路径；
-                miniProgramObj.withShareTicket = true; // 携带shareTicket
-
-                wxshareMsg = new WXMediaMessage(miniProgramObj);       // 使用WXMiniProgramObject的对象初始化一个WXMediaMessage对象
-                wxshareMsg.title = share.miniprogramTitle;             // 小程序消息title
-                wxshareMsg.description = share.mMiniprogramDesc;            // 小程序消息desc
-
-                wxshareMsg.thumbData = bitmapToByteArray(bitmap, MAX_WIDTH, MAX_HEIGHT, MAX_LENGTH); // 小程序消息封面图
-
-                wxReq.message = wxshareMsg;
-                wxReq.scene = SendMessageToWX.Req.WXSceneSession;
+                wxReq.message = buildMiniProgramMessage(share);
             } else {
-                switch (share.wType) {
-                    case PIC: //图片分享
-                        Bitmap bitmap = share.mBitmap;
-                        if (bitmap == null || "".equals(bitmap) || bitmap.isRecycled()) {
-                            bitmap = BitmapFactory.decodeResource(
-                                    mContext.getResources(), com.peltanix.science.R.mipmap.share_logo);
-                        }
-                        WXMediaMessage msg = new WXMediaMessage();
-                        WXImageObject wxImage;
-                        if (share.isShareImage && !TextUtils.isEmpty(share.maxImgUrl)) {
-                            wxImage = new WXImageObject();
-                            wxImage.setImagePath(share.maxImgUrl);
-                        } else {
-                            wxImage = new WXImageObject(bitmap);
-                        }
-                        msg.mediaObject = wxImage;
-                        msg.thumbData = bitmapToByteArray(bitmap, MAX_WIDTH, MAX_HEIGHT, MAX_LENGTH);
-                        wxReq.message = msg;
-                        wxReq.scene = SendMessageToWX.Req.WXSceneSession;
-                        break;
-                    case WEB: //网页分享
-                        WXWebpageObject webpage = new WXWebpageObject(share.linkUrl);
-                        wxshareMsg = new WXMediaMessage(webpage);
-                        wxshareMsg.title = share.title;
-                        wxshareMsg.description = share.summary;
-                        Bitmap thumbBmp = share.mBitmap;
-                        if (thumbBmp == null || "".equals(thumbBmp) || thumbBmp.isRecycled()) {
-                            thumbBmp = BitmapFactory.decodeResource(mContext.getResources(), com.peltanix.science.R.mipmap.share_logo);
-                        }
-                        wxshareMsg.thumbData = bitmapToByteArray(thumbBmp, MAX_WIDTH, MAX_HEIGHT, MAX_LENGTH);
-                        wxReq.message = wxshareMsg;
-                        wxReq.scene = SendMessageToWX.Req.WXSceneSession;
-                        break;
-                    default:
-                        break;
-                }
+                wxReq.message = buildMessage(share);
             }
         }
 
@@ -268,11 +178,103 @@
     }
 
     /**
+     * Builds the image or web page message for the share's type, the same for either target. Any
+     * other type gives null, which leaves the request without a message.
+     */
+    private WXMediaMessage buildMessage(Share share) {
+        switch (share.wType) {
+            case PIC: // 图片分享
+                return buildImageMessage(share);
+            case WEB: // 网页分享
+                return buildWebMessage(share);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Image message. When mBitmap is missing or recycled, the bundled logo serves as the thumbnail
+     * and, unless a file path is used, as the image too.
+     */
+    private WXMediaMessage buildImageMessage(Share share) {
+        Bitmap bitmap = bitmapOrLogo(share.mBitmap);
+        WXImageObject wxImage;
+        // With isShareImage set and a non-empty maxImgUrl, the image is passed by file path
+        // instead of pixel data; the thumbnail is still made from bitmap.
+        if (share.isShareImage && !TextUtils.isEmpty(share.maxImgUrl)) {
+            wxImage = new WXImageObject();
+            wxImage.setImagePath(share.maxImgUrl);
+        } else {
+            wxImage = new WXImageObject(bitmap);
+        }
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = wxImage;
+        msg.thumbData = buildThumb(bitmap);
+        return msg;
+    }
+
+    /**
+     * Web page message from linkUrl, title and summary, with mBitmap or the logo as thumbnail.
+     */
+    private WXMediaMessage buildWebMessage(Share share) {
+        WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(share.linkUrl));
+        msg.title = share.title;
+        msg.description = share.summary;
+        msg.thumbData = buildThumb(bitmapOrLogo(share.mBitmap));
+        return msg;
+    }
+
+    /**
+     * Mini program card from the share's mini program fields; only friends shares use it.
+     */
+    private WXMediaMessage buildMiniProgramMessage(Share share) {
+        Bitmap bitmap = share.mMiniprogramBitmap;
+        if (!isUsable(bitmap)) {
+            // Only the fallback logo is flattened onto white; a supplied mMiniprogramBitmap is
+            // used unchanged.
+            bitmap = changeColor(decodeShareLogo());
+        }
+        WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
+        miniProgramObj.webpageUrl = share.miniprogramWebpageUrl; // 兼容低版本的网页链接
+        miniProgramObj.miniprogramType = 0;                      // 正式版:0，测试版:1，体验版:2
+        miniProgramObj.userName = share.miniprogramUserName;     // 小程序原始id
+        miniProgramObj.path = share.miniprogramPath;             // 小程序页面路径
+        miniProgramObj.withShareTicket = true;                   // 携带shareTicket
+
+        WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
+        msg.title = share.miniprogramTitle;                      // 小程序消息title
+        msg.description = share.mMiniprogramDesc;                // 小程序消息desc
+        msg.thumbData = buildThumb(bitmap);                      // 小程序消息封面图
+        return msg;
+    }
+
+    /**
      * Returns type followed by the current millisecond time; a null type gives the bare time.
      */
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis())
                 : type + System.currentTimeMillis();
+    }
+
+    /**
+     * A bitmap can be shared when it is present and has not been recycled.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Returns the bitmap itself when it is usable, otherwise the bundled share logo as it is.
+     */
+    private Bitmap bitmapOrLogo(Bitmap bitmap) {
+        return isUsable(bitmap) ? bitmap : decodeShareLogo();
+    }
+
+    /**
+     * Decodes the bundled share logo that stands in for a missing bitmap.
+     */
+    private Bitmap decodeShareLogo() {
+        return BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.share_logo);
     }
 
     /**
@@ -335,7 +337,8 @@
     public enum ShareWechatType {
         /**
          * TO_FRIENDS is the only type that can send a mini program card, and TO_FRIEND_CIRCLE is
-         * the only one that runs the version check.
+         * the only one that runs the version check. Image and web page messages are built the same
+         * way for both.
          */
         TO_FRIENDS,
         TO_FRIEND_CIRCLE
